The library tile on the "My" tab often shows a stale or empty song count. A CountEvent.SONG_COUNT is received but ignored. Granting storage permission from the library tile opens the library but never fills the count. A permission granted outside the tab, for example in the system settings, is only noticed once the view is rebuilt. The local scan also keeps running after the tab's view is gone. The library count should refresh whenever the app signals a change or the permission becomes available, without extra prompts. The scan should follow the tab's view lifecycle.

Right now the library count comes from one place only. checkPermissionAndThenLoad runs in count mode from onActivityCreated, and when READ_EXTERNAL_STORAGE is held it calls getSongCount. That subscribes to LocalSongsDataSourceImpl.getInstance().getSongs() and writes MusicUtils.getSongs(songs.size()) into library_count_TextView. The other three counts are read synchronously and reloaded by onMessageEvent. The SONG_COUNT branch in that handler is an empty block, so the one asynchronous count is the one that never refreshes.

I see three gaps, and they all have the same cause: the library label is only filled on the startup path. First, the empty SONG_COUNT branch. Second, permissionReadstorageCallback.permissionGranted in library mode (isGetSongCount false) only opens MY_LIBRARY. If permission was missing at startup, the count is never loaded, even though permission is now held. Third, there is no hook after startup that notices a permission granted elsewhere. The label stays unfilled until onActivityCreated runs again.

There is also a lifecycle problem. getSongCount throws away the Disposable that subscribe returns. Nothing can cancel a running scan when a new one starts or when the view is destroyed. Once refreshes can come from events and from resuming, several scans could overlap and an older one could finish last. A scan could also finish after the view is gone and write into a detached TextView.

I want one entry point for refreshes that never prompts. checkPermissionAndThenLoad is not right for that. It shows an indefinite Snackbar when a rationale is due, or asks for the permission outright, and it branches on isGetSongCount. That means an event arriving after the user tapped the library tile would open the library instead of counting. So I am adding a small private method, refreshSongCountIfPermitted. It returns when getView() is null and calls getSongCount only when PermissionManager.checkPermission already passes. Events and resume will both use it.

For the lifecycle, getSongCount will keep the returned Disposable in a field. It disposes a scan that is still running before starting a new one, so only the newest result reaches the label. The accept callback checks getView() before touching library_count_TextView. On success it records that the label has been filled, in a new boolean field. The try/catch and the Throwable::printStackTrace error consumer stay as they are, so a failed scan still leaves the previous text. I will adjust the comment in that method to mention the disposal.

I am putting the cancellation in onDestroyView, not onDestroy. The count labels belong to the view. In a pager the view can be destroyed and rebuilt while the fragment instance, and its EventBus registration, lives on. onDestroyView disposes the scan, clears the field and resets the loaded flag. The next view then starts in the unfilled state, which matches what onActivityCreated expects. The EventBus unregister stays in onDestroy. Moving it would change when the other counts get events, and this task is not about that.

For the "granted elsewhere" case I am adding onResume. It calls refreshSongCountIfPermitted only when the label has not been filled and no scan is running. The "no scan running" part matters. At startup onActivityCreated may already have started a scan that has not emitted by the time onResume runs. Without that check, onResume would dispose it and start a second scan for nothing. I treat the Disposable as idle when it is null or isDisposed(). For a stream that completes or errors, the subscriber disposes itself when it terminates. So a scan that failed leaves the label unfilled with an idle Disposable, and the next resume retries. A label that is already filled is not rescanned on every resume. Further updates come through SONG_COUNT, which keeps resume cheap.

In permissionGranted, library mode will also call getSongCount when the label has not been filled yet, and then open MY_LIBRARY as before. The order of the library navigation does not change. The scan is asynchronous, so starting it first does not delay the navigation in any way the user would see. Count mode still re-enters checkPermissionAndThenLoad, which now passes the check. I will reword the javadoc above the callback so it covers both modes. A refusal still does nothing.

The SONG_COUNT branch becomes a call to refreshSongCountIfPermitted, with a short comment that an event never prompts. Whoever posts this event probably does so after songs are added or removed. If permission is missing at that point, doing nothing is right, because the startup flow or the library tile is where asking belongs.

Here is an example. Suppose a first scan returned a list of 120 songs, so the label shows MusicUtils.getSongs(120). Then something posts CountEvent.SONG_COUNT after a new file appears. Today the handler runs the empty block and the label keeps the text for 120. With the change, a new scan runs. Any earlier scan still in flight is disposed, and the label is set from MusicUtils.getSongs(121) when the list of 121 arrives.

A second example. The user refuses the permission at startup, so the library label keeps its layout text. Later they grant it from the system settings and come back to the tab. Today nothing changes until the view is rebuilt. With the change, onResume sees the label unfilled and the Disposable null, so refreshSongCountIfPermitted passes the permission check and starts the scan. The same start-up refusal followed by a tap on the library tile and a grant now also fills the count, where today only the library opens.

Some edge cases. If getSongs emits synchronously during subscribe, accept runs before the Disposable is assigned. The view exists then, so the label and flag are set. The assigned Disposable will be disposed or terminated, which the idle check treats correctly. If the source is a long-lived stream that never completes, the flag is set on its first emission, so onResume does not touch it. SONG_COUNT and a new getSongCount replace it with a fresh subscription. If an event arrives after onDestroyView but before onDestroy, the getView() guard in refreshSongCountIfPermitted stops any scan from starting. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses for Consumer.

A test should check these things. SONG_COUNT with permission granted triggers exactly one new subscription to getSongs and updates the label. SONG_COUNT without permission neither subscribes nor asks for permission. A second refresh disposes the first subscription. Tearing down the view disposes a pending scan, so its later emission does not touch the label. onResume after a completed startup scan does not subscribe again, while onResume with an unfilled label and held permission does. Granting the permission in library mode both opens MY_LIBRARY and fills the count. The startup behaviour, the click handling and the other three counts should stay exactly as they are now.

@@ -34,6 +34,7 @@
 import com.ly.freemusic_new.ui.widget.SquareRelativeLayout;
 import com.ly.freemusic_new.util.MusicUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -61,6 +62,13 @@
     // true:获取songcount
     // false:打开曲库
     private boolean isGetSongCount = true;
+
+    // The running local scan that fills the library count; disposed before a new scan starts and
+    // when the view is destroyed.
+    private Disposable songCountDisposable;
+
+    // Whether the library count label has been filled by a scan since the view was built.
+    private boolean songCountLoaded = false;
 
     @Nullable
     @Override
@@ -172,18 +180,41 @@
      * 获取歌曲数量
      */
     private void getSongCount() {
+        // A scan that is still running is dropped first, so only the newest result reaches the
+        // label.
+        if (songCountDisposable != null && !songCountDisposable.isDisposed()) {
+            songCountDisposable.dispose();
+        }
         try {
             // Errors thrown while subscribing, and errors the load emits, are printed. The count
             // label then keeps its previous text.
-            LocalSongsDataSourceImpl.getInstance().getSongs().subscribe(new Consumer<List<MusicInfoBean>>() {
+            songCountDisposable = LocalSongsDataSourceImpl.getInstance().getSongs().subscribe(new Consumer<List<MusicInfoBean>>() {
                 @Override
                 public void accept(List<MusicInfoBean> songs) throws Exception {
+                    if (getView() == null) {
+                        return;
+                    }
                     library_count_TextView.setText(MusicUtils.getSongs(songs.size()));
+                    songCountLoaded = true;
                 }
             }, Throwable::printStackTrace);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the library count only when storage permission is already granted. Unlike
+     * checkPermissionAndThenLoad it never shows a rationale, never asks for the permission and
+     * never opens the library, so events and lifecycle callbacks can call it.
+     */
+    private void refreshSongCountIfPermitted() {
+        if (getView() == null) {
+            return;
+        }
+        if (PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            getSongCount();
         }
     }
 
@@ -237,8 +268,9 @@
 
     /**
      * When permission is granted in count mode, this re-enters checkPermissionAndThenLoad, which
-     * now passes the check and starts the scan. A refusal does nothing, so the library label keeps
-     * its old text.
+     * now passes the check and starts the scan. In library mode it also starts the scan when the
+     * library label has not been filled yet, then opens the library. A refusal does nothing, so
+     * the library label keeps its old text.
      */
     private final PermissionCallback permissionReadstorageCallback = new PermissionCallback() {
         @Override
@@ -246,6 +278,9 @@
             if (isGetSongCount) {
                 checkPermissionAndThenLoad();
             } else {
+                if (!songCountLoaded) {
+                    getSongCount();
+                }
                 mOnAddFragmentListener.onAddFragment(FragmentConstants.MY_LIBRARY, "", null);
             }
         }
@@ -263,7 +298,9 @@
             getFavoriteCount();
         }
         if (event == CountEvent.SONG_COUNT) {
-
+            // The library count is rescanned only when permission is already held; an event never
+            // prompts the user.
+            refreshSongCountIfPermitted();
         }
         if (event == CountEvent.RECENTPLAY_COUNT) {
             getRecentPlayCount();
@@ -271,6 +308,30 @@
         if (event == CountEvent.PLAYLIST_COUNT) {
             getPlayListCount();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted outside this tab, for example from the system settings.
+        // A label that was never filled is loaded then, unless a scan is already running; a filled
+        // label waits for a SONG_COUNT event instead.
+        boolean scanIdle = songCountDisposable == null || songCountDisposable.isDisposed();
+        if (!songCountLoaded && scanIdle) {
+            refreshSongCountIfPermitted();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count labels belong to this view, so a scan still running for it is dropped and the
+        // next view starts with an unfilled library label.
+        if (songCountDisposable != null) {
+            songCountDisposable.dispose();
+            songCountDisposable = null;
+        }
+        songCountLoaded = false;
     }
 
     @Override
